When the web page screen or the dua category screen does not use the expected view as its whole content, these tests fail with a bare cast error or a null pointer error. A failure should name the screen, the expected view type and what was actually found.

The helper `content` returns child 0 of `android.R.id.content`, and each test casts the result to the type it expects. Its own comment admits that the casts depend on those screens using a `WebView` or a `ListView` as their whole content. When that assumption breaks, the failure is vague. If a screen wraps the view in a layout, the cast throws a `ClassCastException` that does not say which screen or test is involved. If nothing was set as content, `getChildAt(0)` returns null and the cast succeeds. The test then fails later with a `NullPointerException` inside `shadowOf(web)` or `list.getAdapter()`, which points away from the real cause.

I want the helper to carry the expected type and check it with an assertion message. Keeping the bare casts and adding a `null` check in each test would repeat the same boilerplate at every call site. A generic `content(Activity, Class<T>)` puts the check in one place and also removes the casts from the callers. The helper is private, so no other code depends on its old signature. `assertTrue` is already imported. The message names the activity's simple class name, the expected type's simple name, and either the actual view's class name or "no view".

Take the web card as an example. Suppose `ActivityWebView` set no content. Today `(WebView) content(page)` gives null, and the test dies with an NPE in `shadowOf`. With the new helper, it fails with "ActivityWebView content should be a WebView but is no view". Now suppose `DuaCategoryActivity` wrapped its list in a `android.widget.FrameLayout`. The new message reads "DuaCategoryActivity content should be a ListView but is android.widget.FrameLayout". When the content matches, `type.cast` returns the same view as before, so the checks on the loaded URL and the category count stay exactly as they are.

Both call sites switch to the two-argument form, and the helper's comment is reworded, because the casts it talks about no longer exist in the tests. The more apps test does not use `content`, so it is unaffected.

@@ -29,18 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTestSupport {
-    /** The view that the screen set as its whole content. */
-    private static View content(Activity activity) {
-        // Child 0 of android.R.id.content is the view given to setContentView. The casts below
-        // require those screens to use a WebView or a ListView as their whole content.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The view that the screen set as its whole content, checked to be of the expected type. */
+    private static <T extends View> T content(Activity activity, Class<T> type) {
+        // Child 0 of android.R.id.content is the view given to setContentView. A screen that
+        // uses some other view, or none, as its whole content fails here with what it actually used.
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String actual = view == null ? "no view" : view.getClass().getName();
+        assertTrue(activity.getClass().getSimpleName() + " content should be a "
+                + type.getSimpleName() + " but is " + actual, type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void webPageCardLoadsConfiguredUrl() throws Exception {
         ActivityMain home = startApp(CONFIG);
         ActivityWebView page = openRow(home, R.id.ActRecyclerView, 4, ActivityWebView.class);
-        WebView web = (WebView) content(page);
+        WebView web = content(page, WebView.class);
         // The loaded URL is CONFIG's web_page value.
         assertEquals("http://localhost:8000/index.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -49,7 +53,7 @@
     public void duaCardListsCategoriesFromFile() throws Exception {
         ActivityMain home = startApp(CONFIG);
         DuaCategoryActivity dua = openRow(home, R.id.ActRecyclerView, 5, DuaCategoryActivity.class);
-        ListView list = (ListView) content(dua);
+        ListView list = content(dua, ListView.class);
         // Four categories are expected, and this count does not come from CONFIG.
         assertEquals(4, list.getAdapter().getCount());
     }
